When a serialized Dependency lacks more than one required element, the MissingFieldException names only the first one. Someone repairing a manifest has to fix it, decode again and then learn about the next gap. The failure should name every absent required element at once, in element order. Input lacking just one should fail exactly as it does now, and complete input should still be accepted.

The constructor that takes the presence mask checks its required elements one after another: bit 4 for mPythonVMVersion, bit 8 for mMinPyVersion and bit 32 for mResources. Each check throws as soon as it finds its bit unset, so the later ones never run. All the information is already in the mask when the constructor starts, yet the exception carries only the first name. The existing comment says as much. That is an awkward way to learn about an incomplete entry, because each repair only uncovers the next complaint.

I want one combined test ahead of the assignments of the required fields, and a small private helper that turns the mask into a list of names. The test compares the three required bits with the full set, 4 + 8 + 32 = 44, so complete input pays for a single comparison and never builds a string. I keep MissingFieldException as the type, since code that catches it must go on working, and I pass the names through the same string argument. A different exception with a richer message would read a little better, but it would change what a handler sees for no real gain. Collecting names inside the constructor would also work, but it would bury the field assignments under string building.

Take a mask of 32, where only mResources was read. Today the bit 4 test fails and the exception gets "mPythonVMVersion", with no word about mMinPyVersion. With the new check, 32 & 44 is 32, which is not 44, and the exception gets "mPythonVMVersion, mMinPyVersion". Take a mask of 36, where only mMinPyVersion is absent: today the argument is "mMinPyVersion", and the helper yields that same bare name, because the separator is added only when something already precedes it. A mask of 44 passes both before and after, and the optional elements then get their defaults as they do now.

The one visible difference is the argument when two or three required elements are absent. The library probably wraps that argument in a sentence written for a single field, so the wording around a list may be slightly off in grammar, which I accept for the extra information. Anything that parses the name out of the exception would notice, though I think that unlikely. The data adapter builds its Dependency objects through the other constructors, the ones without a leading mask, so its calls are unaffected. The comment about the first missing element being the one named becomes false and has to be rewritten along with the check.

A test should pin the argument for each of the three single gaps, for a pair such as mMinPyVersion with mResources, and for all three together, including the order. It should also confirm that 44 is accepted, and that an explicit null version whose bit is set is still not counted as missing, since the check looks at the bits and not at the values.

@@ -350,23 +350,17 @@
         } else {
             this.config = null;
         }
-        // Required element checks run in field order, so the first missing one among
-        // mPythonVMVersion, mMinPyVersion and mResources is the one named in the exception.
-        if ((mask & 4) == 0) {
-            throw new MissingFieldException("mPythonVMVersion");
+        // The required elements 2, 3 and 5 are checked together, so the exception names every
+        // missing one among mPythonVMVersion, mMinPyVersion and mResources, not just the first.
+        if ((mask & (4 | 8 | 32)) != (4 | 8 | 32)) {
+            throw new MissingFieldException(missingRequiredElements(mask));
         }
         this.mPythonVMVersion = mPythonVMVersion;
-        if ((mask & 8) == 0) {
-            throw new MissingFieldException("mMinPyVersion");
-        }
         this.mMinPyVersion = mMinPyVersion;
         if ((mask & 16) != 0) {
             this.mMachineLearningInfo = mMachineLearningInfo;
         } else {
             this.mMachineLearningInfo = null;
-        }
-        if ((mask & 32) == 0) {
-            throw new MissingFieldException("mResources");
         }
         this.mResources = (Map<ModuleType, Collection<AbsRemoteResource>>) (Map) mResources;
         if ((mask & 64) != 0) {
@@ -376,6 +370,22 @@
             // shared between instances.
             this.mLocalResources = new LinkedHashMap<>();
         }
+    }
+
+    // Lists the required elements whose bit is unset in mask, in element order and separated by
+    // commas; a single missing element gives just its name.
+    private static String missingRequiredElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        if ((mask & 4) == 0) {
+            names.append("mPythonVMVersion");
+        }
+        if ((mask & 8) == 0) {
+            names.append(names.length() > 0 ? ", " : "").append("mMinPyVersion");
+        }
+        if ((mask & 32) == 0) {
+            names.append(names.length() > 0 ? ", " : "").append("mResources");
+        }
+        return names.toString();
     }
 
     // Bits of mask mark the parameters that take their default values.
